When an album photo's image fails to load, its grid cell stays on the placeholder until the cell happens to be bound again. After a brief network drop the user has no direct way to recover it. Tapping such a cell should try the image again, in addition to whatever the tap already does for that photo's moderation status. Taps on other cells must behave as before.

The image load is started inside `bind` and nowhere else. When it fails, the listener hides `progressBar` and shows `noPhoto`, and that is where the cell stays. The click listener on `binding.photo` goes straight to the `when` on `photo.moderationStatus`, so it pays no attention to how the load ended. A short connection loss therefore leaves a placeholder that only another bind clears, for example after the cell is scrolled away and recycled.

I want a tap to run exactly the load that `bind` runs, including turning the spinner on and the placeholder off. The simplest way is to give that part of `bind` its own private function, `loadImage`, and call it from both places. The holder also has to know that the last load failed. I could read the visibility of `noPhoto`, but that would make behaviour depend on a view property, so I prefer a boolean, `imageLoadFailed`. It is cleared when a load starts and set in the failure callback. Automatic retries inside the failure callback would be another option, but they could loop for an image that is permanently missing, whereas a tap limits each retry to one user action.

The retry must not replace the existing routing. If a tap on a failed cell only reloaded the image, an approved photo with a permanently broken image could never be opened from the grid, and a rejected one could lose its `PhotoClickListener` callback. So the tap first restarts the load if it failed, and then enters the same `when` as today. This also means that a null `photoListener` no longer makes every tap a no-op: a failed cell still reloads, and the comment above the listener has to say so.

Take an approved, non-pending photo whose load has failed. Today a tap opens it by `photoId` and the cell keeps its placeholder. With the change, `imageLoadFailed` is true, so the tap calls `loadImage`, which sets the flag to false and shows the spinner, and then the photo opens by `photoId` as before. If the same photo had loaded properly, the flag would be false and the tap would only route. A second tap while the retry is still running also only routes, so loads do not pile up. If the retry fails, the flag becomes true again and the next tap can try once more. A reused holder does not inherit the flag, because `bind` calls `loadImage` for the new photo.

A test should fail the first load, tap the cell, and check that a second load starts and the listener callback still fires once. It should also check that a tap on a loaded cell starts no load, and that rebinding a failed holder to another photo clears the flag. One thing still has to be checked in the layout: `noPhoto` must not consume touches meant for `photo`, since the click listener sits on `photo`.

@@ -33,9 +33,17 @@
     private val photoListener: AlbumPhotoAdapter.PhotoClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(photo: IOmniAlbumPhoto) {
-        // The spinner is turned on and the placeholder off before loading, so a reused cell does
-        // not keep the previous photo's outcome.
+    // True from a failed image load until the next load starts.
+    private var imageLoadFailed = false
+
+    /**
+     * Loads the photo's image into the cell. It runs on each bind, and again when the user taps a
+     * cell whose last load failed.
+     */
+    private fun loadImage(photo: IOmniAlbumPhoto) {
+        // The failure flag is cleared, the spinner turned on and the placeholder off before
+        // loading, so neither a reused cell nor a retry keeps the previous outcome.
+        imageLoadFailed = false
         binding.progressBar.show()
         binding.noPhoto.setGone()
         Glide.with(itemView.context)
@@ -50,6 +58,7 @@
                 ): Boolean {
                     binding.progressBar.setGone()
                     binding.noPhoto.show()
+                    imageLoadFailed = true
                     return false
                 }
 
@@ -67,6 +76,10 @@
             })
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.photo)
+    }
+
+    fun bind(photo: IOmniAlbumPhoto) {
+        loadImage(photo)
 
         if (photo.portrait) {
             binding.portraitPhotoIcon.show()
@@ -112,10 +125,14 @@
             }
         }
 
-        // Set again on each bind so the lambda captures the current photo; with a null listener a
-        // tap does nothing. The routing mirrors the status icons: approved but pending goes to
+        // Set again on each bind so the lambda captures the current photo. A tap first retries a
+        // failed image load, whatever the status, and is then routed; with a null listener the
+        // retry is all it does. The routing mirrors the status icons: approved but pending goes to
         // onUnderReviewClick, and only approved, non-pending photos open by photoId.
         binding.photo.setOnClickListener { _: View? ->
+            if (imageLoadFailed) {
+                loadImage(photo)
+            }
             when (photo.moderationStatus) {
                 OmniPhotoModerationStatus.APPROVED -> {
                     if (photo.pending) {
